The consume coin list pages badly when requests overlap or fail. A refresh resets the page counter before its reply arrives, so if the refresh fails, the next load-more fetches page 1 again and appends it under the old rows. A load-more after the last page asks the server for page -1. A load-more fired while another request is running asks for the same page twice. A refresh started while a load-more is in flight does not cancel it, so a late page can be appended to the fresh list. Paging should stay consistent with what is actually on screen.

Today getConsumeInfoPage keeps one piece of state, nextPageIndex, and touches it in two places. On a refresh it is set to 1 before the request is built. On a successful reply it is overwritten with the server's nextPageIndex. The list itself is cleared only inside onNext, after a successful refresh reply. The comment in onNext chose that on purpose, so a failed refresh keeps the old rows visible. The trouble is that the page counter does not follow the same rule as the list.

Take a list showing pages 1 and 2, with nextPageIndex at 3. The screen resumes, so onResume calls getConsumeInfoPage(true). nextPageIndex becomes 1, and the request fails after its retries, or the server answers with isSuccess false. The old rows stay, but nextPageIndex is still 1. The next load-more asks for page 1 and appends it, so the user sees page 1's rows twice. The fix is to let a refresh ask for page 1 without writing to nextPageIndex at all. The request gets pullToRefresh ? 1 : nextPageIndex, and only onNext moves the counter. In the same scenario the load-more then asks for page 3, which matches the rows on screen.

The second gap is the end marker. onNext stores -1 when the server reports the last page and calls setEnd(true). The presenter itself never looks at that value again. If getConsumeInfoPage(false) is still called, whether because the view's end handling lags or fires once more, the request goes out with setPageIndex(-1). A load-more with nextPageIndex at -1 should do nothing and send no request at all.

The third and fourth gaps come from overlapping calls. Nothing stops two requests from running at once. Two load-mores in quick succession both read the same nextPageIndex and both append the same page. A refresh during a load-more is worse. onResume runs on every resume, so this can happen easily. The refresh reply clears the list and adds page 1, and then the older load-more reply appends, say, page 3 and overwrites nextPageIndex with its own next value. The list now shows pages 1 and 3. Which reply lands last is down to the network.

I want at most one request in flight. A refresh should win over anything already running, and a load-more should yield to anything already running. To cancel, I need the Disposable of the running chain. The subscriber here is an ErrorHandleSubscriber passed to subscribe, which returns nothing. So I capture the Disposable with a doOnSubscribe placed below retryWhen and store it in a new mPageRequest field. A doFinally placed just above that doOnSubscribe clears the field when the chain completes, fails for good, or is disposed. Because the captured Disposable is the doFinally's own observer, disposing it from a refresh also runs that doFinally. The lifecycle binding disposes from further down, so it passes through the doFinally too. Each request takes an id from a counter, and the doFinally clears mPageRequest only if its id is still the latest. That way a stale chain can never erase the handle of a newer one.

Placement matters. The existing doOnSubscribe and doFinally that drive the indicators sit above retryWhen, and their comment explains they fire once per attempt. Mine must go below retryWhen, so "running" covers the whole call including the two second waits between retries. Otherwise a load-more could slip in during a retry delay. I leave the indicator operators where they are, since moving them would change the flicker behaviour their comment describes, and that is a separate matter.

I considered dropping stale replies in onNext by comparing ids, instead of disposing. That would leave the superseded load-more's spinner running until its reply came back. It would also keep retrying a request nobody wants. Disposing is cleaner. When the refresh disposes an in-flight load-more, its inner doFinally fires, so endLoadMore is still called and the view is not left in a loading state. The same holds when a refresh supersedes an earlier refresh: hideLoading runs for the old one, then showLoading for the new one.

Edge cases. A load-more while a refresh is running is dropped. That is right, because the refresh will replace the list and set the counter itself. A refresh that fails after the last page leaves nextPageIndex at -1, so load-more stays blocked, which matches the rows still shown. The dispose and the id bump both happen on the main thread, since the call comes from the view or from onResume. Disposal happens before the counter is incremented, so the old chain's doFinally sees a matching id and nulls the field, and the new subscription then sets it again. onNext needs no change: it still clears on refresh, appends, stores the server index, calls setEnd and showError, and notifies the adapter.

The header comment says nextPageIndex is the only state kept between calls, and that is no longer true, so it has to be rewritten. The comment above setPageIndex also describes a refresh that resets the counter, and it and the comment on the field need updating to say that only a successful reply moves it.

A test should pin down several cases. After a successful refresh to page 2 and a failed refresh, the next load-more requests page 3. With nextPageIndex at -1, getConsumeInfoPage(false) makes no model call. Two back-to-back load-mores produce one model call. A refresh issued while a load-more is pending disposes the load-more, so its page is never appended, and endLoadMore is still delivered to the view.

@@ -2,9 +2,10 @@
  * Fetches the user's consume coin records one page at a time and merges them into the injected
  * list, then has the adapter redraw. Both the resume hook and later calls go through
  * getConsumeInfoPage; passing true reloads from page 1, and passing false fetches the page after
- * the last one. nextPageIndex is the only state kept between calls. Each successful reply also
- * passes its consume coin value to the view, tells the view whether paging has ended, and switches
- * the empty state.
+ * the last one. nextPageIndex moves only when a reply succeeds, and at most one request runs at a
+ * time: a refresh cancels whatever is in flight, while a load-more is dropped when a request is
+ * already running or the last page has been reached. Each successful reply also passes its consume
+ * coin value to the view, tells the view whether paging has ended, and switches the empty state.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.ConsumeCoinContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.user.bean.BalanceBean;
@@ -43,8 +45,15 @@
      */
     private final List<BalanceBean> mBalances;
     private final RecyclerView.Adapter mAdapter;
-    /** The next page to ask for; from the server's nextPageIndex. */
+    /**
+     * The next page a load-more asks for; from the server's nextPageIndex, or -1 once the last page
+     * has arrived. Only a successful reply changes it, so a failed refresh leaves it where it was.
+     */
     private int nextPageIndex = 1;
+    /** The request in flight, or null when none is running. */
+    private Disposable mPageRequest;
+    /** Counts requests so a finished request clears mPageRequest only if it is still the current one. */
+    private int mPageRequestId;
 
     @Inject
     public ConsumeCoinPresenter(ConsumeCoinContract.Model model, ConsumeCoinContract.View rootView,
@@ -63,15 +72,25 @@
     }
 
     public void getConsumeInfoPage(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh supersedes whatever is in flight, so a late load-more reply cannot append an
+            // old page after the list has been replaced.
+            if (mPageRequest != null) mPageRequest.dispose();
+        } else if (mPageRequest != null || nextPageIndex == -1) {
+            // A load-more while another request runs would ask for the same page twice, and -1 means
+            // there is no page left to ask for.
+            return;
+        }
         GetConsumeInfoPageRequest request = new GetConsumeInfoPageRequest();
         request.setCmd(784);
         // The token is read from the app component's extras under "Keep=token"; a missing entry
         // gives a null token.
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
-        // A refresh restarts at page 1. A load-more reuses the index the previous reply left; for
-        // example, it asks for page 3 after a reply whose nextPageIndex was 3.
-        if (pullToRefresh) nextPageIndex = 1;
-        request.setPageIndex(nextPageIndex);
+        // A refresh asks for page 1 without touching nextPageIndex, so if it fails the next load-more
+        // still continues from the old rows. A load-more reuses the index the previous successful
+        // reply left; for example, it asks for page 3 after a reply whose nextPageIndex was 3.
+        request.setPageIndex(pullToRefresh ? 1 : nextPageIndex);
+        final int requestId = ++mPageRequestId;
         mModel.getconsumeInfoPage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +105,13 @@
                     else mRootView.endLoadMore();
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Below retryWhen, so these run once per call rather than once per attempt: the
+                // request counts as running from subscription until it completes, fails for good or
+                // is disposed, whether by a newer refresh or by the lifecycle.
+                .doFinally(() -> {
+                    if (requestId == mPageRequestId) mPageRequest = null;
+                })
+                .doOnSubscribe(disposable -> mPageRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetConsumeInfoPageResponse>(mErrorHandler) {
                     @Override
